The pre-roll ad countdown runs on a background timer thread, yet every second it updates the ad view's countdown and picture from that thread. It also has no way to drop a late ad response. If playback is stopped, or a new load starts, while a request is still out, the old response still fills the container and runs a full countdown. The countdown should run on the main thread. Stopping or reloading should reliably cancel whatever is pending, so an ad never appears or calls back after the player has moved on.

The manager plays a pre-roll in two phases. First, loadAndPlay clears the old ad list, calls stopPlayback, sets the state to LOADING and sends a request to the ad SDK. When the SDK answers, both onNativeLoad and onNativeFail call startAd. startAd adds a PreMovieAdView to the container and drives it with a java.util.Timer scheduled at a 0 ms delay and a 1000 ms period. Every run of that TimerTask either updates the view or, once timerCount reaches zero, cancels the timer and posts the finish to mainHandler.

The first weakness is the thread. The TimerTask body runs on the Timer's own thread, and from there it calls adView.showCountdown, adView.hideCountdown and adView.showAd. These almost certainly change views inside the container. Android expects views to be changed only from the thread that created them, so the code is fragile here. Only the very last step, the finish through finishOnMainThread, is moved back to the main thread. The tick also reads ads and state from the timer thread while loadAndPlay writes them from the main thread. loadAndPlay calls setAds(null) before stopPlayback, so a tick that runs between those two calls would reach getAds().get on a null list.

The second weakness is late responses. Nothing ties a response to the request that asked for it. Suppose the player calls stop() while the request for load A is still out. The state stays LOADING, because cancelTimer only changes the state when a timer exists. When A's response arrives later, startAd puts the ad into the container and counts down the whole adSeconds. It then calls onAdFinished on a callback the player no longer expects. The same happens when loadAndPlay is called twice in a row: whichever response comes second restarts the countdown, even if it belongs to the older request. The player keeps one manager for its lifetime and calls stop before configure and loadAndPlay, so this sequence is realistic.

To fix the thread problem, I replace the Timer with a Runnable that reposts itself on mainHandler. The handler already exists and is already used for the finish, so no new machinery is needed. Timer.schedule with a period is fixed-delay, and reposting with postDelayed(this, 1000) after each tick is also fixed-delay, so the pacing stays the same. The first tick is posted right away, just as the old initial delay of 0. The paused branch must repost as well. The old TimerTask simply returned and the Timer fired again a second later. A self-posting Runnable would stop for good if it returned without reposting, and resumePlayback would then have nothing to wake up. The order of checks stays as before: pause is tested inside the timerCount greater-than-zero branch. Because the tick now runs on the main thread, the end of the countdown can call clearContainer and finishAd directly. finishOnMainThread has no other purpose, so it goes away.

Cancelling becomes mainHandler.removeCallbacks on the stored Runnable, followed by clearing the field. As a guard, the Runnable checks at the top whether it is still the current tickTask and does nothing if it is not. This covers cancelTimer being called from another thread while a tick is already running. It also covers a new startAd replacing the task between two posts. cancelTimer keeps its name, its boolean result and its habit of setting END, since the player calls it directly. The "Timer was canceled" log text stays the same. The two stop logs keep their " mTimer = " wording but now print the Runnable. The Timer and TimerTask imports are no longer needed.

I considered keeping the Timer and wrapping each view call in mainHandler.post. That would double the hops every second. The counter and state would still be read on one thread and acted on in another, so a post queued just before a cancel could still show an ad after stop. Moving the whole tick onto the main looper makes the counter, the state and the view changes all single-threaded. The setAds(null) race disappears as well, because loadAndPlay and the tick can no longer interleave.

For late responses, I give each load a sequence number. loadAndPlay increments requestId and captures the new value in a final local that both SDK callbacks close over. A small helper accepts a callback only when its captured value still equals requestId and the state is still LOADING. Otherwise the callback logs and returns without calling startAd. The state test also stops a single request from starting playback twice if the SDK ever reported twice. stop() increments requestId too, which voids any request in flight. It also moves a LOADING state back to IDLE, because nothing will ever end that loading now.

Another option was a boolean "cancelled" flag. A single flag cannot tell load A from load B once B has cleared it, so a counter is the simplest token that is still correct. Checking only the state would also fall short: A's late answer would be accepted while B is LOADING.

What callers see: stop() during loading now means the ad never appears and onAdFinished is not called. That matches what stop() already does during playback, where the timer is cancelled and the callback never fires. An early stop was already a silent cancel, and now it is one in both phases. The disabled-ads path and the empty-list path in startAd still call finishAd at once. A request whose SDK fails still goes through startAd. configure, pausePlayback and resumePlayback keep their behaviour.

Here is a normal run with adSeconds at 15, adShowInterval at 5 and two ads. The ticks at 15, 10 and 5 show ads[1], ads[0] and ads[1], and the countdown shows 15 down to 1. The tick that sees 0 clears the container, sets IDLE and calls onAdFinished. This is the same sequence as today, only on the main thread.

Now the stale case. loadAndPlay gives A requestId 1, and stop() raises it to 2. A's response carries 1, so it is ignored and the container stays empty. Today the same sequence fills the container for 15 seconds and then calls back.

A second case: load A gets 1, then load B gets 2. If A answers after B is already PLAYING, A is rejected by both the number check and the state check. Today A's answer would call startAd, tear down B's ad and restart the countdown at 15.

Edge cases. If cancelTimer is called with no task running, it still returns false and leaves the state alone, as before. Pausing at timerCount 0 still ends the ad, because the zero branch comes before the pause test, just as it did. startAd calls stopPlayback first, which removes any previous tick before the new Runnable is posted, so two countdowns can never run together.

A test should use a Robolectric main looper. It should check that the ad views are changed only on the main thread. It should check that a paused ad keeps its count across a few idle seconds and then continues after resume. It should check that stop() during loading, followed by a delivered SDK response, leaves the container empty and never calls onAdFinished. Finally, it should check that with two loads, only the second load's response starts playback.

@@ -10,8 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.belnovo.zhibo.UserConfig;
 import me.belnovo.zhibo.utils.LogUtils;
@@ -28,7 +26,10 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ADState state = ADState.IDLE;
     private List<AdItem> ads;
-    private Timer timer;
+    //每秒一次的倒计时任务，运行在主线程
+    private Runnable tickTask;
+    //广告请求序号，用于丢弃过期的请求回调
+    private int requestId = 0;
     private ViewGroup adContainer;
 
     enum ADState {
@@ -54,13 +55,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
             timerCount = adSeconds;
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            //在主线程上每秒轮询一次，所有界面操作都在主线程完成
+            tickTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (tickTask != this) {
+                        //已被取消或已被新的广告替换
+                        return;
+                    }
                     //开始轮询
                     if (timerCount > 0) {
                         if (state == ADState.PAUSE) {
+                            mainHandler.postDelayed(this, 1000);
                             return;
                         }
                         LogUtils.buildTag("PreVideoADBaiduNativeManager__current mTimerCount " + timerCount);
@@ -75,25 +81,18 @@
                             adView.showAd(ad);
                         }
                         timerCount--;
+                        mainHandler.postDelayed(this, 1000);
                     } else {
                         //轮询结束...
                         cancelTimer();
-                        finishOnMainThread(callback);
+                        clearContainer();
+                        finishAd(callback);
                         LogUtils.buildTag("PreVideoADBaiduNativeManager__pre video ad time ended mTimerCount =" + timerCount);
                     }
                 }
-            }, 0, 1000);
-        }
-    }
-
-    private void finishOnMainThread(final AdCallback callback) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                clearContainer();
-                finishAd(callback);
-            }
-        });
+            };
+            mainHandler.post(tickTask);
+        }
     }
 
     private void finishAd(AdCallback callback) {
@@ -104,7 +103,7 @@
     }
 
     private boolean stopPlayback() {
-        LogUtils.buildTag("PreVideoADBaiduNativeManager__stop() invoked" + " mTimer = " + timer + " mADLayout = " + getAdContainer());
+        LogUtils.buildTag("PreVideoADBaiduNativeManager__stop() invoked" + " mTimer = " + tickTask + " mADLayout = " + getAdContainer());
         boolean result = true;
         cancelTimer();
         clearContainer();
@@ -137,6 +136,8 @@
             //先停止播放
             stopPlayback();
             state = ADState.LOADING;
+            //本次请求的序号，回调时据此判断是否已过期
+            final int requestToken = ++requestId;
             if (context != null && container != null) {
                 setAdContainer(container);
                 com.baidu.mobad.nativevideo.BaiduVideoNative nativeVideoAd = new com.baidu.mobad.nativevideo.BaiduVideoNative(context,
@@ -144,6 +145,10 @@
                     // 视频广告请求成功接口回调
                     @Override
                     public void onNativeLoad(List<BaiduVideoResponse> baiduVideoResponse) {
+                        if (!isCurrentRequest(requestToken)) {
+                            LogUtils.logDebug("PreVideoADBaiduNativeManager__", "stale onNativeLoad ignored, request " + requestToken);
+                            return;
+                        }
                         if (baiduVideoResponse != null && baiduVideoResponse.size() > 0) {
                             List<AdItem> baiduADsNew = new ArrayList<AdItem>();
                             for (int i = 0; i < baiduVideoResponse.size(); i++) {
@@ -170,6 +175,10 @@
 
                     @Override
                     public void onNativeFail(NativeErrorCode nativeErrorCode) {
+                        if (!isCurrentRequest(requestToken)) {
+                            LogUtils.logDebug("PreVideoADBaiduNativeManager__", "stale onNativeFail ignored, request " + requestToken);
+                            return;
+                        }
                         LogUtils.logError("PreVideoADBaiduNativeManager__", "onAdFail: " + nativeErrorCode + " try cache");
                         startAd(callback);
                     }
@@ -232,9 +241,21 @@
      */
     public boolean stop() {
         boolean result = true;
-        LogUtils.buildTag("PreVideoADBaiduNativeManager__stop() invoked" + " mTimer = " + timer + " mADLayout = " + getAdContainer());
+        LogUtils.buildTag("PreVideoADBaiduNativeManager__stop() invoked" + " mTimer = " + tickTask + " mADLayout = " + getAdContainer());
+        //作废尚未返回的广告请求
+        requestId++;
         stopPlayback();
-        return result;
+        if (state == ADState.LOADING) {
+            state = ADState.IDLE;
+        }
+        return result;
+    }
+
+    /**
+     * 请求回调是否仍然有效：序号未过期且仍处于加载状态
+     */
+    private boolean isCurrentRequest(int requestToken) {
+        return requestToken == requestId && state == ADState.LOADING;
     }
 
     /**
@@ -242,10 +263,9 @@
      */
     public boolean cancelTimer() {
         boolean result = false;
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        if (tickTask != null) {
+            mainHandler.removeCallbacks(tickTask);
+            tickTask = null;
             result = true;
             LogUtils.buildTag("PreVideoADBaiduNativeManager__Timer was canceled");
             state = ADState.END;
